When resetting a delegate access code, the session is flagged as expired only if the OAuthTokenInvalid code arrives in an error reply. If the server puts the same code in the error body of an otherwise successful reply, the caller gets an error, but the session status is never updated, so the app carries on as if the session were alive. An invalid token should expire the session in both cases. The returned results should stay as they are.

The reset can fail in two ways. In the `DataResponse.Error` branch, the code checks whether the error is a `ServiceError.ApiError` whose `errorCode` is "OAuthTokenInvalid", and if so it posts `SessionStatus.EXPIRED` to `onSessionStatusChanged` before it returns a `RemoteServiceError`. In the `DataResponse.Success` branch, a non-null `errorObj` is wrapped as a `ServiceError.ApiError` and returned at once. That path never looks at the error code, so an invalid token reported there leaves the session status untouched.

Two inputs show the gap. Suppose `userService.resetDelegateAccessCode` returns a `DataResponse.Success` whose `errorObj` has `errorCode` "OAuthTokenInvalid". Under the present lines the result is a `RemoteServiceError` holding an `ApiError`, and nothing is posted. Under the new lines the result is the same, but `EXPIRED` is posted first. If the same code arrives in a `DataResponse.Error` as an `ApiError`, `EXPIRED` is posted and the `RemoteServiceError` is returned, both now and afterwards.

The success branch already builds exactly the type that the session check tests for, so the natural step is to send both failures through one private function, `toErrorResult`. It takes a `ServiceError`, does the check and the post, and wraps the error. I could copy the `if` into the success branch instead, but then the "OAuthTokenInvalid" literal and the rule attached to it would live in two places, and a later change to one could easily miss the other. Handling it in the view model would be worse: `ManageUserAccessResetPasswordViewModel` takes this use case as a dependency, and it should not have to know which kind of reply carried the code.

The other cases keep their outcome. An embedded error with any other `errorCode` is still returned as a `RemoteServiceError` with its headers and posts nothing. A `ServiceError` that is not an `ApiError` still skips the code comparison, because the type test comes first. A success reply without an `errorObj` still goes to `mapToOutput` and never reaches the new function. The order also holds: the status is posted before the error result is returned.

What does change for the rest of the app is that anything observing `onSessionStatusChanged` can now receive `EXPIRED` after a reset whose reply is formally a success. That is the purpose of the change, and observers already have to cope with `EXPIRED` from the error branch, so I expect no adjustment there. The constructor and the signature of `run` stay as they are, so `BaseModule` and the view model need no change. The description at the top of the file should say that the rule covers both kinds of reply, and the comment on the embedded error should mention the session check.

A test should use a fake `UserService` and pin down the new case first: a success reply with "OAuthTokenInvalid" in its `errorObj` posts `EXPIRED` and yields a `RemoteServiceError` with the same `errorObj` and headers. A second case should give the embedded error a different code and assert that nothing is posted. The error branch deserves the same pair of cases, since its check moves into the shared function, along with one `ServiceError` that is not an `ApiError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset request for a delegate access code through UserService and maps the reply to a
  * GenericOutput or an error. Error bodies inside a Success reply and transport errors both surface
- * as RemoteServiceError, and an OAuthTokenInvalid API error first flags the session as expired.
+ * as RemoteServiceError. An OAuthTokenInvalid error code first flags the session as expired,
+ * whichever of the two kinds of reply carries it.
  */
 package com.obledor.digital.ebankitbase.features.useCases.user.delegateAccessCodes
 
@@ -32,24 +33,30 @@
             is DataResponse.Success -> {
                 val responseData = response.data
                 // A non-null errorObj means the server rejected the reset inside an otherwise
-                // successful reply. It is rewrapped as an ApiError, keeping the headers, instead
-                // of being mapped to output.
+                // successful reply. It is rewrapped as an ApiError, keeping the headers, so that
+                // it gets the same session check as an error reply instead of being mapped to
+                // output.
                 if (responseData.errorObj != null) {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(errorObj = responseData.errorObj!!, headers = responseData.headers)))
+                    toErrorResult(ServiceError.ApiError(errorObj = responseData.errorObj!!, headers = responseData.headers))
                 } else {
                     UseCaseResult.Success(responseData.mapToOutput())
                 }
             }
-            is DataResponse.Error -> {
-                val serviceError = response.error
-                // Only an ApiError can carry an error code, so other ServiceError kinds skip this
-                // check. When the code matches, EXPIRED is posted to the shared session store
-                // before the error is returned.
-                if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                }
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
-            }
+            is DataResponse.Error -> toErrorResult(response.error)
         }
     }
+
+    /**
+     * Wraps a failed reset as a RemoteServiceError, flagging the session as expired first when the
+     * server reports the token as invalid.
+     */
+    private fun toErrorResult(serviceError: ServiceError): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
+        // Only an ApiError can carry an error code, so other ServiceError kinds skip this check.
+        // When the code matches, EXPIRED is posted to the shared session store before the error
+        // is returned.
+        if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+    }
 }
